When one message sets both the PW Ethernet TPID and the QinQ port TPID, each value is saved on its own, with its own load and its own write. If the second save fails, the network element's record is left with one new value and one old one, a mix the message never asked for.

We want the TPIDs of one message recorded together or not at all. If that save fails, every TPID set operation in the message that supplied a value should carry the error. Operations without a TPID value must still be ignored silently.

After a message goes out, doAfterSendMessage walks the operations and picks the two set commands, NSCMD_PTN_MPLS_PW_SET_ETH_NETPID and NSCMD_PTNETH_SET_NEQINQTPID. For each one it makes a fresh TEErrInfoReturn and hands the operation to a handler. That handler reads the tpID input, loads the record for the network element, sets one field and then creates or updates the record. Everything from load to write therefore happens once per operation, even though both commands end up in the same TEMPLSNeAttributeMOPO.

The consequence shows when both commands arrive in one message. Take a network element with no row yet, a PW set with tpID 33024 and a QinQ set with tpID 34984. Today the first operation loads null, creates a record with TPID 33024 and finishes. The second loads again, presumably finds the new row, sets the port TPID to 34984 and updates it. If all goes well the end state is right, but it takes two loads and two writes to get there.

If the second load or the update fails, the record keeps 33024 and never receives 34984. The first operation looks clean and the second carries an error. The same happens with an existing row, where the new TPID then sits beside the previous port TPID. A reader of the record between the two writes can also see that half-finished state. The cause is simply that the unit of saving is the operation, while the unit the user sent is the message.

So I want the loop to decide only which operations matter, and the saving to happen once after it. The loop gathers the matching operations in message order, and the handler takes that list, loads the record once, applies every value to it in memory and makes a single create or update call. For the example above, the new flow loads null once and creates one record that already holds both 33024 and 34984. If that create fails, neither value is recorded.

I considered keeping the save per operation and undoing the first write when the second fails. That would need the old values, and when the row has just been created it would need a way to take it out again. It would also add one more write that can itself fail. Changing the object in memory and writing once gives the same guarantee with far less to go wrong, and it relies only on the load, create and update calls the handler already makes.

There is a trade-off. The message has already been sent when this code runs, so after a failed save the device may hold both new values while the record holds neither. Today one of them might have been recorded. I still prefer the joint outcome, because the error then appears on both operations and nobody has to work out which half of the record to trust. It is a visible difference, though: a PW set that would have been reported clean can now carry the error of the shared save.

An operation with no tpID input must stay out of this. Today the handler returns early for a null or empty value, before any database access and before any error is written to the operation. I move that test into the loop, so such an operation never joins the list. If the PW set has an empty tpID and the QinQ set has 34984, only the QinQ operation is collected and only the port TPID changes. If no operation qualifies, the list is empty and the handler is not called, so the database is not touched, just as now.

The value is needed twice, once to decide whether the operation counts and once to set the field. I read it through a small helper both times instead of keeping a map from operation to value. A map would depend on how Operation defines equality, and two equal operations could collapse into one entry, which would leave one of them without its error. A list avoids that question. It also keeps the order, so if the same command appears twice the later value still wins, as it does today.

setTPMO stays as it is and still selects the field by operation name. A new method applies it to each collected operation and stops with false at the first one it cannot handle, in which case nothing is written. The loop already filters on the same two names, so that branch should not be reached, but answering false for the whole set fits the all-or-nothing rule better than writing whatever was applied so far.

Because there is one load and one write, there is one error holder, and its content goes onto each collected operation at the end. That means fillErrorToOperation is called several times with the same TEErrInfoReturn. It probably only reads the holder, but that should be checked, since until now every operation had its own. The return value of doAfterSendMessage stays a fresh result, as before. The comments that describe work per operation, and the one saying the other TPID field is kept, need new wording because both fields may now change in one go.

Tests should pin down a message with both commands and no row, expecting one load, one create with both values and no update. The same message against an existing row should give exactly one update. A message with only one command should leave the other field as stored. A failed load should cause no write and put the error on both operations, and a failed write should also mark both. Finally, an empty tpID beside a valid one should leave the empty operation without any error, even when the save fails.

@@ -1,8 +1,10 @@
 /*
  * Stores the TPID values sent in two set operations in the TEMPLSNeAttributeMOPO record kept for
- * the network element, once the message has gone out. For each matching operation it reads the
- * "tpID" input and loads the record through TETPIDDbMgr. It then sets the field chosen by the
- * operation name and creates or updates the record. Any error is written onto that operation.
+ * the network element, once the message has gone out. It collects the matching operations that
+ * carry a "tpID" input and loads the record once through TETPIDDbMgr. It then sets the field
+ * chosen by each operation name and creates or updates the record in a single write, so the TPIDs
+ * of one message are stored together or not at all. Any error is written onto every collected
+ * operation.
  */
 package com.huawei.nglct.nemgr.ip.ptn.tpid.beanplugin;
 
@@ -15,6 +17,7 @@
 import com.huawei.nglct.util.errinfo.TEErrInfoReturn;
 import com.huawei.uflight.qxprotocol.definitions.Operation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,49 +40,70 @@
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         
         String operName = null;
+        // The operations whose TPID has to be recorded, in message order.
+        List<Operation> tpidOperList = new ArrayList<Operation>();
         
         for (Operation oper : operationList) {
             operName = oper.getName();
             if ("NSCMD_PTN_MPLS_PW_SET_ETH_NETPID".equals(operName) || "NSCMD_PTNETH_SET_NEQINQTPID".equals(operName)) {
-                // Each matched operation gets its own error holder, which the handler fills and
-                // then writes onto that same operation.
-                TEErrInfoReturn tempErrRet = new TEErrInfoReturn();
-
-                handleNSCMD_PTN_SET_ETH_NETPID(neid, oper, tempErrRet);
+                // A set that carries no tpID input leaves the stored record unchanged and reports
+                // nothing.
+                String tpID = getInputTPID(oper);
+                // 没有下发TPID时不记录
+                if (null != tpID && !tpID.isEmpty()) {
+                    tpidOperList.add(oper);
+                }
             }
+        }
+        
+        if (!tpidOperList.isEmpty()) {
+            handleTPIDOperations(neid, tpidOperList);
         }
         
         return errRet;
     }
     
-    private void handleNSCMD_PTN_SET_ETH_NETPID(int neID, Operation oper, TEErrInfoReturn errRet) {
-        // A set that carries no tpID input leaves the stored record unchanged and reports nothing.
-        String tpID = TEBeanPluginUtil.getInputPartValueStr(oper, "tpID", "");
-        // 没有下发TPID时不记录
-        if (null == tpID || tpID.isEmpty()) {
-            return;
-        }
+    private void handleTPIDOperations(int neID, List<Operation> tpidOperList) {
+        // The operations share one load and one write, so they share one error holder as well.
+        TEErrInfoReturn errRet = new TEErrInfoReturn();
         TEMPLSNeAttributeMOPO tpidMO;
         tpidMO = TETPIDDbMgr.getTPIDMOFromDB(neID, errRet);
         // A null record with result 0 means there is no row yet, so one is created. Otherwise the
-        // existing record is changed in place and updated, which keeps the other TPID field as
-        // stored.
+        // existing record is changed in place and updated, which keeps a TPID field that the
+        // message does not set as stored.
         if (0 == errRet.getResult()) {
             if (null == tpidMO) {
                 TELogFactory.getNormalLogger().info("tpidMO is null! will create!");
                 tpidMO = new TEMPLSNeAttributeMOPO();
-                if (setTPMO(tpidMO, oper, tpID)) {
+                if (setAllTPMO(tpidMO, tpidOperList)) {
                     TETPIDDbMgr.createTPIDMOToDB(neID, tpidMO, errRet);
                 }
             } else {
-                if (setTPMO(tpidMO, oper, tpID)) {
+                if (setAllTPMO(tpidMO, tpidOperList)) {
                     TETPIDDbMgr.updateTPIDMOToDB(neID, tpidMO, errRet);
                 }
             }
         }
         
         // 向前台返回错误处理
-        TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        for (Operation oper : tpidOperList) {
+            TEBeanPluginUtil.fillErrorToOperation(oper, errRet);
+        }
+    }
+    
+    private String getInputTPID(Operation oper) {
+        return TEBeanPluginUtil.getInputPartValueStr(oper, "tpID", "");
+    }
+    
+    private boolean setAllTPMO(TEMPLSNeAttributeMOPO tpMO, List<Operation> tpidOperList) {
+        // One operation that cannot be set fails the whole message, so that nothing is written.
+        for (Operation oper : tpidOperList) {
+            if (!setTPMO(tpMO, oper, getInputTPID(oper))) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     private boolean setTPMO(TEMPLSNeAttributeMOPO tpMO, Operation oper, String tpID) {
